The month picker pop-up loses track of the chosen entry whenever its list is replaced. After the list changes, the stored index still points at the old position. If the list grew or shifted, a different month ends up selected. If it shrank, closing the pop-up throws an index error. Closing a pop-up that was never given any entries also crashes.

When new data arrives, the pop-up should keep the same entry selected if the new list still contains it, and otherwise stay within the list's range. With no entries, closing it should simply report nothing.

Today the pop-up stores a plain integer, selectPosition, and treats it as an index into data. It is set from the constructor, from setPositon and from onPickChange. When the surrounding layout is tapped, onClick calls data.get(selectPosition) and hands the result to the listener. setData swaps in a new list and passes it to the picker, but it never touches selectPosition. The index therefore keeps its old number while the strings under it change.

This causes two visible problems. First, suppose the list is ["2023-01","2023-02","2023-03"] with selectPosition 2, and setData receives ["2023-02","2023-03","2023-04","2023-05"]. The index stays 2, and the user silently ends up on "2023-04" instead of "2023-03". Second, suppose the new list is just ["2023-05"]. The index 2 is now out of range, and a tap on the layout makes data.get(2) throw IndexOutOfBoundsException. The same crash happens with the two-argument constructor when setData is never called: data starts as an empty ArrayList, and data.get(0) throws on the first tap.

What I want is for setData to carry the selection over by value. Before replacing the list, I read the currently selected string. After replacing it, I look that string up in the new list with indexOf. If it is found, that becomes the new index. If not, I keep the old number but clamp it into the new list's range. Afterwards the picker gets the new data and then the new value, in that order. This matches the existing rule in initView that data goes to the picker before its value. In the first example the result is index 1, still "2023-03". In the second it is index 0, "2023-05", and nothing throws.

I am keeping the two pieces of logic in small private helpers. getSelectedItem returns the string at the stored index, or null when the index falls outside data. clampPosition limits an index to the list, giving 0 for an empty list or a negative number. Both treat a null data as empty. The four-argument constructor assigns data without checking it, so the helpers should not introduce a new crash there. When more than one entry has the same text, indexOf picks the first. For a month list that should not matter.

I am deliberately not clamping inside setPositon. A caller may use the two-argument constructor, call setPositon(3), and only then call setData. Clamping at that point would collapse 3 to 0 against the still-empty list and lose the caller's intent. Left alone, the value survives: getSelectedItem returns null for the empty old list, indexOf is skipped, and clampPosition(3) keeps 3 if the new list is long enough. The four-argument constructor, which is how the fragment opens the pop-up with its month list and current index, does get clamped in initView. For a valid index that is a no-op, so the fragment still sees what it sees today.

For onClick, I report through getSelectedItem instead of calling data.get directly. When it returns null, the pop-up still dismisses but the listener is not called. There is no honest entry to report, and inventing one would be worse than saying nothing. A valid index reports exactly the same pair as before. The class header comment says the choice is always handed to the listener, so it needs a sentence about the empty case and about how the selection follows its entry across setData.

onPickChange stays as it is. The picker can only produce values inside the range of the data it was given, and that data is now always the same list the index refers to. Calling picker.setValue after setData probably does not fire onPickChange, following the usual NumberPicker convention. Even if it did, it would store the same number we just computed.

A test should pin down several cases. Replacing a list with a shifted list keeps the same string selected. Shrinking the list below the stored index clamps to the last entry, and shrinking it to a single entry gives index 0. setPositon followed by setData on a fresh pop-up keeps the requested index. Tapping the layout of a pop-up with no data dismisses it without calling onMonthSelect.

@@ -2,7 +2,9 @@
  * Full-screen, focusable pop-up with a translucent background that holds a PickView for choosing
  * one entry from a string list. Each picker change stores the new value as selectPosition. Tapping
  * the pickParentLayout area closes the window and hands that index and its string to the
- * IOnMonthSelectListener. The picker's value is used directly as an index into data.
+ * IOnMonthSelectListener. The picker's value is used directly as an index into data. When data is
+ * replaced, the selected entry stays selected if the new list still contains it; otherwise the
+ * index is limited to the new list. With no entries, closing reports nothing.
  */
 package com.cytabex.yuanpuapp.mine;
 
@@ -59,15 +61,41 @@
     }
 
     /**
-     * A null list is ignored, so the previous data stays.
+     * A null list is ignored, so the previous data stays. When a new list is given, the entry that
+     * was selected stays selected if the new list still contains it; otherwise the old index is
+     * kept, limited to the range of the new list.
      */
     public void setData(List<String> data) {
         if (data != null) {
+            String selected = getSelectedItem();
             this.data = data;
+            int index = selected == null ? -1 : data.indexOf(selected);
+            selectPosition = clampPosition(index >= 0 ? index : selectPosition);
             if (picker != null) {
                 picker.setData(data);
+                picker.setValue(selectPosition);
             }
         }
+    }
+
+    /**
+     * Returns the entry at the stored index, or null when the index does not fall inside data.
+     */
+    private String getSelectedItem() {
+        if (data == null || selectPosition < 0 || selectPosition >= data.size()) {
+            return null;
+        }
+        return data.get(selectPosition);
+    }
+
+    /**
+     * Limits an index to the range of data; an empty list or a negative index gives 0.
+     */
+    private int clampPosition(int position) {
+        if (data == null || data.isEmpty() || position < 0) {
+            return 0;
+        }
+        return Math.min(position, data.size() - 1);
     }
 
     private void initView(Context context) {
@@ -85,6 +113,7 @@
         // Data is given to the picker before its value, so the value refers to an entry that is
         // already loaded.
         picker.setData(data);
+        selectPosition = clampPosition(selectPosition);
         picker.setValue(selectPosition);
     }
 
@@ -97,8 +126,11 @@
         case R.id.pickParentLayout:
             dismiss();
             if (listener != null) {
-                // Requires selectPosition to be a valid index into data.
-                listener.onMonthSelect(selectPosition, data.get(selectPosition));
+                String selected = getSelectedItem();
+                // Nothing is reported when data holds no entry for selectPosition, e.g. when empty.
+                if (selected != null) {
+                    listener.onMonthSelect(selectPosition, selected);
+                }
             }
             break;
 
